Pressing Back in the web page viewer always drops the user back on the main screen, even after they have followed several links inside the page. Links deliberately open inside the viewer, so this throws away the whole trail. Rotating the device has a similar effect, because the page reloads from the original address. Back should step back through pages visited inside the viewer, and only leave once there is nothing left to go back to. The visited pages should also survive a configuration change. The toolbar's home button should still leave straight away.

Today the screen reads the "title" and "url" extras, fills the toolbar title, enables JavaScript and loads the address into a WebView. That WebView is a local variable inside onCreate. A plain WebViewClient is attached, and the comment above it explains the intent: links the user taps stay inside this WebView instead of going to another app. Browsing inside the viewer is therefore expected. onBackPressed, however, never looks at the WebView. It always builds an Intent for ActivityMain, starts it and finishes.

This is a mismatch. The screen invites in-page navigation but offers no way back through it. If the user opens page A, taps a link to B and then a link to C, one press of Back from C discards C, B and A together. Reopening the viewer from the main screen lands on A again. On a phone, Back is the only natural way to move back through a page history, so the missing behaviour is noticeable.

Rotation shows the same gap. When the activity is recreated, onCreate runs again with the same intent and calls loadUrl(url), so a user who was reading B is thrown back to A. Nothing is saved in onSaveInstanceState, so the WebView's back/forward list is lost along with the old instance. For Back to be dependable, the history has to outlive a configuration change. I treat both problems as one feature: keep and use the in-viewer history.

The WebView has to become a field so onBackPressed and onSaveInstanceState can reach it. In onCreate, the local declaration turns into an assignment to that field. The settings, the horizontal scrollbar call and the WebViewClient line stay where they are.

For Back, I check webView.canGoBack(). If it is true, I call webView.goBack() and return. Otherwise the existing code runs unchanged: start ActivityMain, then finish. This is the standard pattern and needs nothing beyond the WebView API the file already imports. I also thought about overriding shouldOverrideUrlLoading in a custom client to track visited addresses myself. That would duplicate what WebView already records, and it would miss redirects and history.back() calls made by JavaScript, which the page can now run.

For rotation, I use WebView's own saveState and restoreState with the activity's Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, loadUrl(url) now runs only when savedInstanceState is null, or when restoreState(savedInstanceState) returns null, which means nothing usable was restored. The null return check matters. If the bundle exists but holds no WebView state, perhaps because the process saved before the page had loaded anything, falling through to loadUrl keeps today's behaviour rather than leaving a blank page. Handling configChanges in the manifest instead would also preserve the page, but that is a change outside this class and affects resource reloading for the whole activity. Saving state is local and fits what the class already does.

The toolbar home button is a separate decision. I leave onOptionsItemSelected as it is. The up arrow reads as "leave this screen", and having it behave like Back would give the user no quick way out after a long browsing trail. The task states this split explicitly, so the two controls now do different things on purpose.

Some comments become inaccurate. The header comment says Back and the home button "both open ActivityMain and finish this screen". That is no longer true for Back, so I rewrite it to describe the history step and the fallback. The comment above setWebViewClient stays true, but I extend it to note that Back steps back through those pages, since that is now why the client matters. The new field and the restore branch get short comments in the same style as the existing ones.

Edge cases. If the url extra is missing, url is null and loadUrl(null) is called exactly as today on a fresh start. canGoBack is then false, so Back leaves as before. After a restore, the title still comes from the intent extra, because the intent is unchanged across recreation, so the toolbar shows the same heading as today. goBack returns without finishing, so ActivityMain is not started while history remains. That avoids stacking extra copies of ActivityMain on each in-page Back.

Two examples. Suppose the user opens A, then taps through to B. Under the present lines, Back starts ActivityMain and finishes the viewer. Under the new lines, the first Back shows A. At that point canGoBack is false, so a second Back starts ActivityMain and finishes, which is the old single-press result. Now suppose the user is on B and rotates. Under the present lines, onCreate reloads A and B is gone. Under the new lines, the bundle carries the WebView state, restoreState returns a non-null list, loadUrl is skipped, B is shown, and Back still returns to A.

The existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState. That takes the loadUrl branch, so the page is still asked to load the url extra as before. If that test presses Back right after setup, the shadow WebView probably reports no back history after a single load, so ActivityMain would still be started. This is worth confirming. New tests should pin down three things. After two loads, Back calls goBack and does not finish. With no history, Back starts ActivityMain and finishes. Recreating the activity from a saved bundle does not call loadUrl with the original address again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose toolbar title and address come from the "title" and "url" intent extras.
- * JavaScript is turned on and a plain WebViewClient is attached. Back and the toolbar home button
- * both open ActivityMain and finish this screen.
+ * JavaScript is turned on and a plain WebViewClient is attached. Back first steps through the pages
+ * visited inside the WebView; once there is no history left it opens ActivityMain and finishes this
+ * screen. The toolbar home button always opens ActivityMain and finishes straight away. The page
+ * history is kept across configuration changes.
  */
 package com.prinonex.learnlanguage.activity;
 
@@ -31,6 +33,11 @@
     private String title , url;
     private TextView titleView;
 
+    /**
+     * Kept as a field so that back presses and state saving can reach the page history.
+     */
+    private WebView webView;
+
 
 
     private void setupToolbar() {
@@ -53,6 +60,12 @@
 
     @Override
     public void onBackPressed () {
+        // Step back through pages opened inside the viewer before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         Intent intent = new Intent(ActivityWebView.this, ActivityMain.class);
         startActivity(intent);
         finish();
@@ -76,14 +89,25 @@
 
         titleView.setText(title);
 
-        WebView webView  = (WebView) findViewById(R.id.webView);
+        webView  = (WebView) findViewById(R.id.webView);
         // The SuppressLint annotation on onCreate covers this JavaScript setting.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the pages visited so far instead of starting
+        // over at the url extra; fall back to loading it when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setHorizontalScrollBarEnabled(false);
         // With a WebViewClient set, links the user taps load inside this WebView instead of being
-        // handed to another app.
+        // handed to another app, and Back steps back through them.
         webView.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so Back still works after the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
